Tie the cached navigation callbacks to the route index as well as to navController. Today a callback is rebuilt only when navController changes or its slot is empty. If the same place in the composition is composed again with a different index, the new screen receives the callback cached for the previous one, so a tap navigates to the wrong route or fails on a cast. Each screen should always get the callbacks meant for its own index. While index and navController stay the same, it must keep receiving the same lambda instances across recompositions.

Every branch of `invoke` caches its callbacks by hand. It calls `composer.changed(navController)`, reads `composer.rememberedValue()`, and builds a new `RouteNavigator` or `NavAction` if the controller differs or the slot holds `Composer.Empty`. The only recorded input is `navController`. What the callback does, however, also depends on which branch builds it: the map branch needs navigator 3, the territories branch needs navigator 5, and so on. The branch is chosen by `index`, and `index` is never part of the check.

The slots are consumed purely by call order, and nothing in a branch marks them as belonging to that branch. If one position in the composition first runs with one index and later with another, the second branch reads the slots that the first one wrote. With an unchanged `navController`, `changed` returns false, the slot is not empty, and the old callback passes as valid.

Take index 0 followed by index 1 at the same position with the same controller. On the second pass `changed` is false and `rememberedValue()` returns `RouteNavigator(navController, 3)`, so `territoriesList` receives the map's navigator. Navigator 3 navigates to whatever string it is given, so an argument of "t1" asks for the route "t1" instead of "trackDetail/t1". With the new lines, the group key goes from 0 to 1, the slots start empty, and the screen gets `RouteNavigator(navController, 5)`, which opens "trackDetail/t1".

Index 2 followed by index 3 is worse. The games branch caches a `RouteNavigator`, then `NavAction(navController, 1)`, then `NavAction(navController, 2)`. The find branch reads its second callback from the slot where the first `NavAction` sits, and then casts it to `(Any?) -> Any?`. The games branch casts that same object to `() -> Any?`, so it is probably a zero-argument function only, and the cast would then throw a `ClassCastException`. Under the new lines neither slot is reused, and `previewNavigator` is a fresh `RouteNavigator(navController, 1)`.

The routes registered today each pass a fixed index together with a distinct key, from "map" with 0 to the game detail route with 4. That key probably gives each of them its own group, so the mix-up should not occur through those registrations. I still want the fix here, because `index` is a plain constructor parameter and this class does the caching. Its correctness should not depend on how a caller happens to wrap it.

The Compose tool for this is a group. I open one with `startReplaceableGroup(index)` before the `changed` call and close it with `endReplaceableGroup()` after the value is settled. When the key differs from the one recorded at that position, the runtime treats the content as new. `changed` then returns true, `rememberedValue()` returns `Composer.Empty`, and the callback is built for the current branch.

A lighter idea is to add a second `changed` call for the number passed to `RouteNavigator` or `NavAction`. That is not enough, because the two classes number their variants independently. In the step from index 2 to index 3, the second callback has number 1 on both sides, once as a `NavAction` and once as a `RouteNavigator`. The controller and the number would both match, and the wrong object would survive. Comparing `index` itself through `changed` would avoid that collision, but the branches use one, two or three callbacks, so they would still be sharing a run of slots of different length. A group separates them properly.

Another option is a single group around the whole `when`. It would also separate the callbacks, and with fewer lines. I prefer to put the key where the caching happens, because the same sequence of calls is currently written out eight times and each copy has the same gap. One private function, `cachedCallback`, holds the group, the controller check and the empty check together. A callback added to a branch later then gets the right key without anyone having to remember it. I make the function `inline` so that passing the construction as a lambda does not allocate anything on each recomposition.

Within one branch, several groups now carry the same key. Index 2, for example, opens three groups with key 2. That is fine as long as they are requested in the same order every time, because the runtime matches siblings with equal keys in sequence. The order is fixed in each branch, with no condition around any of the calls. The rule about a constant call sequence therefore still holds, and the header comment has to state it in terms of callbacks and groups instead of raw slots.

What the screens receive in the ordinary case does not change. With the same index and the same controller, the group matches, `changed` is false, and the stored instance is returned. A new controller still causes a rebuild. The numbers passed to `RouteNavigator` and `NavAction` stay as they are, and so do the casts at the screen calls, since the function returns `Any?` just as `rememberedValue()` does. The `else` branch also needs no special case: two different indexes that both land there simply get separate groups, and each builds navigator 2.

One consequence is that going from index 0 to 1 and back to 0 builds a new navigator for the map screen, because the earlier group is discarded when the key changes. That costs one small object and is the correct result, since the screen in between is a different one. The function has no `try`/`finally` around the group, because the present code has no such handling around its composer calls, and an exception during composition abandons that composition anyway.

A test should compose `RouteComposable` at one fixed position and vary only what matters. Recomposing with the same index and controller must hand the screen the same instance. Going from index 0 to 1 must give a callback that turns "t1" into "trackDetail/t1". Going from index 2 to 3 must complete without a cast failure and deliver a preview callback that accepts a game. Swapping the controller while keeping the index must still produce new callbacks.

@@ -1,10 +1,10 @@
 /*
  * Renders one of five route screens chosen by index, passing the stored action through and giving
  * each screen navigation callbacks bound to navController. Each callback is cached in a remembered
- * slot of the composer and rebuilt only when navController changes or the slot is still empty.
- * Screens therefore receive the same lambda instance across recompositions. Slots are consumed in
- * call order, so each branch must make its changed/rememberedValue calls in the same sequence on
- * every composition.
+ * slot inside a composer group keyed by index, and rebuilt only when index or navController changes
+ * or the slot is still empty. Screens therefore receive the same lambda instance across
+ * recompositions, and never one cached for another index. Groups with the same key are matched in
+ * call order, so each branch must request its callbacks in the same sequence on every composition.
  */
 package app.nav
 
@@ -21,55 +21,22 @@
         val composer = o2 as Composer
         when (index) {
             0 -> {
-                // changed stores navController in a slot and returns true when it differs from the
-                // value stored in the previous composition.
-                val changed = composer.changed(navController)
-                var navigator = composer.rememberedValue()
-                // Composer.Empty marks a slot that has never been written, as happens on the first
-                // composition.
-                if (changed || navigator === Composer.Empty) {
-                    // Navigator 3 navigates to whatever route string the map screen passes in.
-                    navigator = RouteNavigator(navController, 3)
-                    composer.updateRememberedValue(navigator)
-                }
+                // Navigator 3 navigates to whatever route string the map screen passes in.
+                val navigator = cachedCallback(composer) { RouteNavigator(navController, 3) }
                 MapScreen(action, navigator as (Any?) -> Any?, null, composer, 0)
             }
             1 -> {
-                val changed = composer.changed(navController)
-                var navigator = composer.rememberedValue()
-                if (changed || navigator === Composer.Empty) {
-                    // With navigator 5, an argument of "t1" navigates to "trackDetail/t1".
-                    navigator = RouteNavigator(navController, 5)
-                    composer.updateRememberedValue(navigator)
-                }
+                // With navigator 5, an argument of "t1" navigates to "trackDetail/t1".
+                val navigator = cachedCallback(composer) { RouteNavigator(navController, 5) }
                 territoriesList(action, navigator as (Any?) -> Any?, null, composer, 0)
             }
             2 -> {
-                val changed = composer.changed(navController)
-                var navigator = composer.rememberedValue()
-                val empty = Composer.Empty
-                if (changed || navigator === empty) {
-                    // Navigator 6 uses RouteNavigator's fallback branch, so "42" navigates to
-                    // "gameDetail/42?preview=false".
-                    navigator = RouteNavigator(navController, 6)
-                    composer.updateRememberedValue(navigator)
-                }
-                // changed is called again for each cached callback, so each one gets its own key
-                // slot followed by its own value slot.
-                val findChanged = composer.changed(navController)
-                var findAction = composer.rememberedValue()
-                if (findChanged || findAction === empty) {
-                    // NavAction 1 navigates to "gameFind", and NavAction 2 below navigates to
-                    // "gameCreate".
-                    findAction = NavAction(navController, 1)
-                    composer.updateRememberedValue(findAction)
-                }
-                val createChanged = composer.changed(navController)
-                var createAction = composer.rememberedValue()
-                if (createChanged || createAction === empty) {
-                    createAction = NavAction(navController, 2)
-                    composer.updateRememberedValue(createAction)
-                }
+                // Navigator 6 uses RouteNavigator's fallback branch, so "42" navigates to
+                // "gameDetail/42?preview=false".
+                val navigator = cachedCallback(composer) { RouteNavigator(navController, 6) }
+                // NavAction 1 navigates to "gameFind", and NavAction 2 navigates to "gameCreate".
+                val findAction = cachedCallback(composer) { NavAction(navController, 1) }
+                val createAction = cachedCallback(composer) { NavAction(navController, 2) }
                 gamesHomeScreen(
                     action,
                     navigator as (Any?) -> Any?,
@@ -81,39 +48,39 @@
                 )
             }
             3 -> {
-                val changed = composer.changed(navController)
-                var detailNavigator = composer.rememberedValue()
-                val empty = Composer.Empty
-                if (changed || detailNavigator === empty) {
-                    // This navigator takes a game id string and opens the detail route with
-                    // preview=false.
-                    detailNavigator = RouteNavigator(navController, 0)
-                    composer.updateRememberedValue(detailNavigator)
-                }
-                val previewChanged = composer.changed(navController)
-                var previewNavigator = composer.rememberedValue()
-                if (previewChanged || previewNavigator === empty) {
-                    // This navigator takes a NearbyGame and opens the detail route for its id with
-                    // preview=true.
-                    previewNavigator = RouteNavigator(navController, 1)
-                    composer.updateRememberedValue(previewNavigator)
-                }
+                // This navigator takes a game id string and opens the detail route with
+                // preview=false.
+                val detailNavigator = cachedCallback(composer) { RouteNavigator(navController, 0) }
+                // This navigator takes a NearbyGame and opens the detail route for its id with
+                // preview=true.
+                val previewNavigator = cachedCallback(composer) { RouteNavigator(navController, 1) }
                 findGameScreen(
                     action, action, detailNavigator as (Any?) -> Any?, previewNavigator as (Any?) -> Any?,
                     null, composer, 0
                 )
             }
             else -> {
-                val changed = composer.changed(navController)
-                var navigator = composer.rememberedValue()
-                if (changed || navigator === Composer.Empty) {
-                    // Navigator 2 opens "gameEdit/<id>" for the id string it receives.
-                    navigator = RouteNavigator(navController, 2)
-                    composer.updateRememberedValue(navigator)
-                }
+                // Navigator 2 opens "gameEdit/<id>" for the id string it receives.
+                val navigator = cachedCallback(composer) { RouteNavigator(navController, 2) }
                 gameDetailScreen(action, navigator as (Any?) -> Any?, null, composer, 0)
             }
         }
         return Unit
     }
+
+    // The group is keyed by index, so slots written for one index are never read for another.
+    private inline fun cachedCallback(composer: Composer, create: () -> Any): Any? {
+        composer.startReplaceableGroup(index)
+        // changed stores navController in a slot and returns true when it differs from the value
+        // stored in the previous composition.
+        val changed = composer.changed(navController)
+        var callback = composer.rememberedValue()
+        // Composer.Empty marks a slot that has never been written, as happens in a new group.
+        if (changed || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceableGroup()
+        return callback
+    }
 }
